The save-and-load test does not check everything its fixture promises. The fixture's comment says path, flag, size and DOWNLOADED status are each checked again after loading, but EAGLE's status never is. The test also never confirms that the load reported LOADED rather than ERROR. The loader echo test only sends MERGE_AND_DELETE as true, so a loader that always reports true would still pass.

saveSounds marks EAGLE as a finished download by setting its path, flag, size and DOWNLOADED status. Its comment says each of these is checked again after loading. In saveWritesThePrivateFileThatLoadReads, a fresh service runs LOAD_CACHE and the test then checks isCached, getFilePath and size for EAGLE, and the status only for LOON. EAGLE's status is never checked there. If reading the file dropped or garbled EAGLE's status while keeping path, size and the flag, the test would still pass, and the comment would be wrong about it.

The same test also reads the result only through getCacheMap and assertNotSame. It never looks at the broadcasts the load sends. The service probably reports every load as either AudioCache.broadcast.LOADED or AudioCache.broadcast.ERROR with the FILENAME extra, as the switching test shows for LOADED. A load that rebuilt the map but also sent ERROR, or sent nothing, would go unnoticed. I will clear host.broadcasts before starting the loading service, so only broadcasts from this load count. Then I assert that the last LOADED carries FILENAME "sounds" and that no ERROR arrived. I keep the check in this test rather than moving it into saveSounds, because saveSounds only saves and the other tests that call it do their own loading.

In loaderEchoesAMergeAndDeleteRequest, the flag check is one-sided. The request sends MERGE_AND_DELETE as true, and the test reads it back with a default of false. A loader that always puts true into its LOADED broadcast passes the current check. That breaks the "unchanged" promise in the comment. I will add a second run of the loader on the same file with MERGE_AND_DELETE set to false, after clearing the loader TestHost's broadcasts. The test then asserts that a LOADED broadcast arrives and that its flag, read with a default of false, is false. For a loader that always sends true, the current test passes, while the new run yields true and assertFalse fails. For a correct loader, the first run yields true and the second yields false.

One edge case matters. If a correct loader leaves the extra out when it is false, getBooleanExtra with default false still returns false, so the new check does not penalise that choice. Passing true as the default would. Clearing loader.broadcasts before the second run means loader.last can only return the second broadcast. The assertNotNull turns a missing broadcast into a clear failure instead of a NullPointerException.

Both tests keep every check they have today. The load test gains the EAGLE status check with DOWNLOADED plus the two broadcast checks. The loader test gains the false round trip. Once EAGLE's status is actually checked after loading, the fixture comment is accurate, so it stays as it is. No production code or other test changes.

@@ -108,9 +108,14 @@
         AudioCacheMap saved = AudioCacheService.getCacheMap("sounds");
 
         // A freshly started service does the load, so the data has to come from the file that
-        // saveSounds wrote.
+        // saveSounds wrote. The list is cleared so that only broadcasts of this load are seen.
+        host.broadcasts.clear();
         start().withIntent(request("LOAD_CACHE", "sounds")).startCommand(0, 2);
         runStartedServices();
+
+        // The load has to report success for this file and no error.
+        assertEquals("sounds", extra(host.last("AudioCache.broadcast.LOADED"), "FILENAME"));
+        assertNull(host.last("AudioCache.broadcast.ERROR"));
 
         AudioCacheMap loaded = AudioCacheService.getCacheMap("sounds");
         // assertNotSame shows that the map was rebuilt from the file and registered in place of
@@ -119,6 +124,7 @@
         assertTrue(loaded.isCached(EAGLE));
         assertEquals("/sounds/eagle.mp3", loaded.getFilePath(EAGLE));
         assertEquals(20000, loaded.getItem(EAGLE).size);
+        assertEquals(CacheItem.Status.DOWNLOADED, loaded.getItem(EAGLE).status);
         assertEquals(CacheItem.Status.QUEUED, loaded.getItem(LOON).status);
     }
 
@@ -188,5 +194,19 @@
 
         assertTrue(loader.last("AudioCacheLoader.broadcast.LOADED")
                 .getBooleanExtra(TestHost.PREFIX + "extra.MERGE_AND_DELETE", false));
+
+        // A request without the merge must come back without it, so a loader that always sets
+        // the flag cannot pass.
+        loader.broadcasts.clear();
+        Intent plain = new Intent(app, AudioCacheLoader.class)
+                .putExtra(TestHost.PREFIX + "extra.FILENAME", "sounds")
+                .putExtra(TestHost.PREFIX + "extra.MERGE_AND_DELETE", false);
+
+        Robolectric.buildIntentService(AudioCacheLoader.class, plain).create().handleIntent();
+        TestHost.idle();
+
+        assertNotNull(loader.last("AudioCacheLoader.broadcast.LOADED"));
+        assertFalse(loader.last("AudioCacheLoader.broadcast.LOADED")
+                .getBooleanExtra(TestHost.PREFIX + "extra.MERGE_AND_DELETE", false));
     }
 }
